Conditions can be joined today only as "both hold" or turned around with a negation, and the only fixed condition on offer is one that never holds. A page whose element should appear when either of two conditions holds has to spell that out through nested negations, and joining three or more conditions takes nested calls. Callers should be able to ask for an either-or condition, for a condition that always holds, and for the all-of or any-of combination of any number of conditions in one call. Existing calls must keep their present results.

The class exists to build conditions out of other conditions, and its vocabulary is incomplete. Its own header lists and(), not() and FALSE(), and nothing else that yields a condition. There is a conjunction but no disjunction, and a condition that never holds but none that always does. Anyone who needs one of the missing pieces must either write a separate ICondition class or build it from what is there.

Building it from what is there is possible but unpleasant. Assuming not() is the plain negation its name promises, "a or b" becomes not(and(not(a), not(b))). Take a as false and b as true. The inner negations give true and false, the conjunction gives false, and the outer negation gives true, which is right. But it costs four wrapped objects and a moment's thought for every reader, and dropping one of the negations silently yields a different rule. With an or() method the same inputs go through a single OrCondition, whose false || true is true.

So the first piece is or(first, second), sitting beside and(first, second) and shaped the same way: a factory method on the manager that returns a small public static class implementing ICondition. I could have or() return the nested negations internally and save a class, but the evaluation rule would then be spread over four objects, and the file already gives each kind of condition its own class. Following that pattern keeps the new condition as easy to step through as AndCondition.

The evaluation order matters because isSatisfied can throw DiagException. AndCondition evaluates m_first, and only when that is true does it go on to m_second; its comment spells out that an exception from the second is not raised when the first is false. OrCondition should mirror this with ||: when the first holds, the second is not asked, so a DiagException it would throw does not surface. When the first is false, the second decides, and its exception reaches the caller. If the first itself throws, the second is never reached, as with the conjunction. I want a comment saying the short circuit is intended, since callers may put a cheap check ahead of an expensive one.

The second piece is TRUE(), the counterpart of FALSE(). FALSE() is certainly used: the mockup UI provider returns it from one of its methods. A provider that wants the opposite has to negate it, as in not(FALSE()), which works but reads backwards. A TrueCondition that simply returns true is the direct answer, with the same signature and the same empty constructor as FalseCondition, so the two read as a pair.

The third piece is combining more than two conditions. Since and() takes exactly two, three conditions today mean and(and(a, b), c), and every further one adds a level of nesting. I want and(...) and or(...) to take any number of conditions. A variable argument list suits this, because it accepts both conditions written out in the call and an array that some other code has filled. A collection parameter would force callers to build a list for the common case of three fixed conditions.

These forms can be built entirely on the two-argument methods. The all-of form starts from TRUE() and joins each condition in turn; the any-of form starts from FALSE() and does the same with or(). Starting from those values is what makes the loop uniform, since neither changes the outcome of what is joined to it. An alternative is a pair of classes that hold an array and loop inside isSatisfied, but that would state the short-circuit rule a second time, and the array would need copying to protect the condition from later changes by the caller. Joining at build time avoids both, at the price of one small object per condition.

Order survives the joining. For a, b and c the result is ((TRUE && a) && b) && c, so a is asked first, then b, then c. Suppose a is true, b is false and c throws a DiagException. The conjunction of a and b is false, c is never consulted, and the answer is false. For the any-of form, with a false, b true and c throwing, the answer is true and c is again left alone. Both match what nested two-argument calls give.

The empty and single cases need a decision too. With no conditions, the all-of form holds and the any-of form does not, which falls straight out of the starting values and is the usual meaning of the two. This is worth putting in the comments, because a caller passing a computed array may well end up with an empty one. With a single condition, both forms give exactly the answer of that condition, so no special branch is needed.

Adding overloads with the same names raises the question of which one an existing call picks. Java prefers a fixed parameter list over a variable one when both fit, so and(first, second) still binds to the two-argument method and still returns an AndCondition. Its signature does not move, so code already compiled against it keeps working. The callers I know of get the manager through getInstance() and use FALSE() or getModel(), and none of those needs to change.

The header comment has to follow, since its summary of what the class offers would otherwise omit or() and TRUE(). I would keep its wording style and leave the sentence about getModel() in substance as it is. Nothing about how a page model is found from a context needs to change for this, so getModel() keeps its logic.

A test should pin the four combinations of or(), and use a second condition that throws to prove it is not evaluated when the first holds and does propagate when the first is false. It should check TRUE() with a null page info and context, since it looks at neither. For the longer forms it should cover zero, one and three conditions, record the order in which they are asked, and confirm that a two-argument and() still yields an AndCondition. Changing the array after the call and seeing the same answer would pin the build-time joining.

@@ -1,7 +1,8 @@
 /*
- * Builds composable ICondition objects through one lazily created instance. and() and not() wrap
- * existing conditions, and FALSE() yields a condition that never holds. getModel() pulls an
- * ISwbPageModel out of whichever page context object a condition receives.
+ * Builds composable ICondition objects through one lazily created instance. and(), or() and not()
+ * wrap existing conditions, TRUE() yields a condition that always holds and FALSE() one that never
+ * holds. getModel() pulls an ISwbPageModel out of whichever page context object a condition
+ * receives.
  */
 package oracle.sysman.dbTarget.swb.console;
 
@@ -30,6 +31,11 @@
   {
     return new AndCondition(first, second);
   }
+
+  public ICondition or(ICondition first, ICondition second)
+  {
+    return new OrCondition(first, second);
+  }
   
   public static class AndCondition implements ICondition
   {
@@ -47,6 +53,25 @@
       // Short-circuits: when the first condition is false, the second is never evaluated, so any
       // DiagException it would throw is not raised.
       return m_first.isSatisfied(pageInfo, modelContext) && m_second.isSatisfied(pageInfo, modelContext);
+    }
+  }
+
+  public static class OrCondition implements ICondition
+  {
+    private ICondition m_first;
+    private ICondition m_second;
+    public OrCondition(ICondition first, ICondition second)
+    {
+      m_first = first;
+      m_second = second;
+    }
+
+    public boolean isSatisfied(PageInfo pageInfo, Object modelContext)
+        throws DiagException
+    {
+      // Short-circuits: when the first condition is true, the second is never evaluated, so any
+      // DiagException it would throw is not raised.
+      return m_first.isSatisfied(pageInfo, modelContext) || m_second.isSatisfied(pageInfo, modelContext);
     }
   }
   
@@ -70,6 +95,11 @@
     }
   }
   
+  public ICondition TRUE()
+  {
+    return new TrueCondition();
+  }
+
   public ICondition FALSE()
   {
     return new FalseCondition();
@@ -85,6 +115,19 @@
         throws DiagException
     {
       return false;
+    }
+  }
+
+  public static class TrueCondition implements ICondition
+  {
+    public TrueCondition()
+    {
+
+    }
+    public boolean isSatisfied(PageInfo pageInfo, Object modelContext)
+        throws DiagException
+    {
+      return true;
     }
   }
   
@@ -107,4 +150,32 @@
     }
     return model;
   }
+
+  /**
+   * Holds when all the given conditions hold. They are evaluated in order, up to the first one
+   * that is false. With no conditions the result always holds.
+   */
+  public ICondition and(ICondition... conditions)
+  {
+    ICondition result = TRUE();
+    for (ICondition condition : conditions)
+    {
+      result = and(result, condition);
+    }
+    return result;
+  }
+
+  /**
+   * Holds when at least one of the given conditions holds. They are evaluated in order, up to the
+   * first one that is true. With no conditions the result never holds.
+   */
+  public ICondition or(ICondition... conditions)
+  {
+    ICondition result = FALSE();
+    for (ICondition condition : conditions)
+    {
+      result = or(result, condition);
+    }
+    return result;
+  }
 }
